When the client answers an action with error code 6001 or 6002, the queue puts that action back at the front and waits. Nothing limits how often this happens. An action that keeps getting one of those codes goes round forever, blocks every later submission, and its caller never sees a final result.

I want a per-queue limit on how often a single action may be put back. Once an action reaches the limit, its response or exception should be handed on like any other result, and the queue should move on. Queues built the way they are today should keep their unlimited behaviour.

Today `onResponse` handles a response for the `current` action in two near-identical blocks. One checks `response.getErrorCode()` and the other checks `ex.errorCode`. If either shows 6001 or 6002, the action goes back with `pendingActions.addLast(current)`, the slot is freed, and `EmptyClientException` is thrown. Because `dispatchNext` takes from the tail with `pollLast`, the returned action is the next one dispatched. That happens on the next `submit` or the next switch to online.

Nothing remembers that the action was already returned once. An action the client always answers with 6001 is put back, dispatched again, answered again, put back again, and so on without end. Every other action queued behind it waits, because only one action is in flight at a time. The caller of `onResponse` only ever gets `EmptyClientException` and never a final answer.

What I want is a bound. The natural place for the bound is the queue itself, since it alone decides to put an action back. I will add a second constructor that takes the maximum number of times one action may be put back. The existing single-argument constructor delegates to it with an unlimited value. `new ActionQueue(this)`, which the HTTP client classes use, therefore behaves exactly as now. The limit is final and fixed at construction. I see no reason to change it while actions are in flight, and a fixed value keeps the counting simple to reason about.

The count has to live per action. `ServerAction` is matched by identity elsewhere in this class: `onResponse` compares `action == current`. So I keep the counts in an `IdentityHashMap<ServerAction, Integer>`. Using `equals` could merge two distinct submissions that happen to compare equal, and would rely on whatever `ServerAction` defines there. One consequence is that if the very same action object were submitted twice, both submissions would share a count. That seems acceptable, because the object is also shared in `pendingActions` and in `current`.

I also want to fold the two duplicated requeue blocks into one decision. I compute a single `retryable` flag: either the response is non-null, not ok and carries a requeue code, or the exception is non-null and carries one. The original code took the same path for both, so a plain OR keeps the behaviour. The check itself goes into a small `isRequeueCode` helper. Its parameter is a `long`, so it accepts whatever integral type `getErrorCode()` and `errorCode` turn out to have. A boxed `Integer` unboxes and widens in a method call, just as it did in the `==` comparisons.

The counting is done by `mayRequeue`. With a negative limit it returns true at once and stores nothing, so the unlimited case does no map work and cannot build up entries. Otherwise it reads the current count, treating a missing entry as zero. If the count has reached the limit it refuses. If not, it stores count plus one and allows the requeue.

Take a limit of 2 and an action answered with 6001 every time. The first answer finds count 0, which is below 2, stores 1 and requeues. The second finds 1, stores 2 and requeues. The third finds 2, which is not below 2, so it refuses. The action has then been sent three times in total.

If `retryable` is true and `mayRequeue` allows it, the existing path runs unchanged: add at the tail, clear `current`, log, throw `EmptyClientException`. If `retryable` is true but the limit is reached, I log that at FINE and fall through to the normal completion path. There `current` is cleared, `dispatchNext` starts the next action, and then `ex` is thrown if present or the response is returned.

So under the new lines, with that limit of 2, the third call of `onResponse(action, responseWith6001, null)` returns that non-ok response to the caller, and the following action goes out to the client. Under the present lines the same call would throw `EmptyClientException` a third time and keep the queue stuck. With an exception carrying 6002 instead of a response, the third call rethrows that `ClientException` itself. With the single-argument constructor, every one of those calls throws `EmptyClientException` as it does today.

Counts must not outlive the action. On the completion path I remove the entry for `current` before clearing it. This covers a normal result, any other error, and the limit being reached. I also do it for unlimited queues, where it is simply a no-op.

`clear()` drains waiting actions, and some of them may have been put back earlier and still have a count. I remove their entries as they are drained. `clear()` is not synchronized, while the map is otherwise touched only from the synchronized `onResponse`. So the removal goes through a small synchronized `forgetRequeues` method rather than touching the map directly. I do not take the lock around the listener calls, so listener code still runs outside the queue's monitor as it does today. The in-flight action keeps its count, because `clear()` leaves it untouched and its response may still arrive.

Responses for actions other than `current` still pass straight through and do not touch the counts. That is right, because only the current action can be put back. Two comments become false and need mending. The comment at the top of the class says 6001 and 6002 always put the action back; it has to mention the limit. The comment in `clear()` should say that requeue counts are dropped along with the waiting actions. I also need `java.util.IdentityHashMap` and `java.util.Map` imports.

A test should pin down four things. First, the default constructor still throws `EmptyClientException` on any number of consecutive 6001 answers. Second, with a limit of N the (N+1)th answer is returned or rethrown and the next submitted action is handed to the client. Third, a limit of 0 never puts an action back. Fourth, an action that is put back and then succeeds leaves no count behind, so resubmitting the same object starts from zero.

@@ -1,8 +1,10 @@
 /*
  * Hands ServerAction submissions to an SClientApi one at a time, in submission order. The response
  * for the current action comes back through onResponse. For error code 6001 or 6002, onResponse
- * puts the action back as the next one to poll and throws EmptyClientException. Otherwise it frees
- * the slot and submits the next action. A switch to online also triggers dispatch, and clear fails
+ * puts the action back as the next one to poll and throws EmptyClientException, unless the action
+ * has already been put back as often as the queue's requeue limit allows; then the response or
+ * exception is handed on like any other result. Otherwise it frees the slot and submits the next
+ * action. A switch to online also triggers dispatch, and clear fails
  * every waiting action with error code 6004.
  */
 package com.selrenix.rest.SClient.Adapter;
@@ -19,6 +21,8 @@
 import com.selrenix.rest.SClient.logging.LogSetup;
 
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,8 +37,24 @@
 	private ServerAction current;
 	private boolean stopped = false;
 
+	/** Requeue limit under which an action may be put back any number of times. */
+	public static final int UNLIMITED_REQUEUES = -1;
+
+	private final int maxRequeues;
+	// How often each action has been put back after error code 6001 or 6002
+	private Map<ServerAction, Integer> requeueCounts = new IdentityHashMap<ServerAction, Integer>();
+
 	public ActionQueue(SClientApi client) {
+		this(client, UNLIMITED_REQUEUES);
+	}
+
+	/**
+	 * @param maxRequeues how often one action may be put back after error code 6001 or 6002 before
+	 *                    its response is handed on as final; a negative value means no limit
+	 */
+	public ActionQueue(SClientApi client, int maxRequeues) {
 		this.client = client;
+		this.maxRequeues = maxRequeues;
 		this.client.getConnectionState().addListener(new StateListener() {
 
 			@Override
@@ -73,22 +93,19 @@
 	public synchronized ServerResponse onResponse(ServerAction action, ServerResponse response, ClientException ex) throws ClientException {
 		if (action == current) {
 			log.log(Level.FINE, "Response Action from Client");
-			if ((response!=null) && !response.isOk()) {
-				if (response.getErrorCode() == 6002 || response.getErrorCode() == 6001) {
-					// Wait till Client will clear us !
-					pendingActions.addLast(current);
-					current = null;
-					log.log(Level.FINE, "Put Action back To List");
-					throw new EmptyClientException();
-				}
-			}
-			if (ex != null && (ex.errorCode == 6002 || ex.errorCode == 6001)) {
+			boolean retryable = ((response!=null) && !response.isOk() && isRequeueCode(response.getErrorCode()))
+					|| ((ex != null) && isRequeueCode(ex.errorCode));
+			if (retryable && mayRequeue(current)) {
 				// Wait till Client will clear us !
 				pendingActions.addLast(current);
 				current = null;
 				log.log(Level.FINE, "Put Action back To List");
 				throw new EmptyClientException();
 			}
+			if (retryable) {
+				log.log(Level.FINE, "Requeue limit reached, handing response on");
+			}
+			requeueCounts.remove(current);
 			// clear current
 			current = null;
 			// go ahead with next
@@ -101,16 +118,37 @@
 		}
 	}
 
+	private boolean isRequeueCode(long code) {
+		return code == 6002 || code == 6001;
+	}
+
+	/**
+	 * Counts one more requeue for the action and tells whether it is still within the limit.
+	 */
+	private boolean mayRequeue(ServerAction action) {
+		if (maxRequeues < 0) return true;
+		Integer done = requeueCounts.get(action);
+		int count = (done == null) ? 0 : done.intValue();
+		if (count >= maxRequeues) return false;
+		requeueCounts.put(action, count + 1);
+		return true;
+	}
+
+	private synchronized void forgetRequeues(ServerAction action) {
+		requeueCounts.remove(action);
+	}
+
 	@Override
 	public boolean clear() {
-		// Only waiting actions are drained; the action already handed to the client is untouched,
-		// and every listener of a drained action receives a ServerResponse wrapping the same
-		// error.
+		// Only waiting actions are drained, together with their requeue counts; the action already
+		// handed to the client is untouched, and every listener of a drained action receives a
+		// ServerResponse wrapping the same error.
 		if ((pendingActions != null) && !pendingActions.isEmpty()) {
 			ClientException err = new ClientException(3, "Client Terminating", 6004);
 			while (!pendingActions.isEmpty()) {
 				ServerAction next = pendingActions.pollLast();
 				if (next != null) {
+					forgetRequeues(next);
 					for (ResultListener r : next.responseListeners) {
 						r.onResult(new ServerResponse(err),err);
 					}
